When a stored play session has one entry that cannot be read, recovery throws away the whole session, including every event before the bad one that is still intact. A process that dies halfway through an append can leave exactly such a file, which is the case this store exists for. Let whoever creates a store choose to get back the events that precede the unreadable one, and go on appending after them. Also let callers find out how many counted events the last load dropped. Existing constructor calls must keep dropping such sessions whole.

The recovery loop is all or nothing. restoreSessions takes "num" from the session header, seeks to byte 131 and counts a local eventCount down as entries come in. If the loop stops early for any reason, eventCount is still above zero, and the check after the loop returns false. Whatever sessionEvents already holds is dropped, because it only goes into sessions after that check passes.

That is harsh for a file meant to outlive its process. Appending probably raises the count in the session header before the entry itself is written, which still has to be checked against the append path. If it does, a process that dies between those two steps leaves a header promising one entry more than the file contains. Everything earlier is sound, yet the next start gets none of it.

Take a session "s1" whose header says num 3, with two complete entries, the second ending at offset 203, and nothing usable after that. At present the loop reads two entries and brings eventCount down to 1. The third entry header gives no name, so the loop breaks, and 1 > 0 makes the method return false. loadSessions then clears the using status, rewinds the buffer and returns a map without "s1". Two good events are lost because of one that was never finished.

With the option on, the same file gives a different result. The loop stops in the same place, but two entries count as kept, so "s1" goes into the map with both events (assuming their names differ). lostEventCount becomes 1, this.eventCount becomes 2 and the position goes back to 203. The method returns true and loadSessions marks the store as in use, just as it does for a complete session.

Restoring the position matters as much as returning the events. Trying to read the bad entry header may already have moved the buffer, since that reads an unknown number of bytes. If the position stayed there, the next storeEvent would leave a gap of junk after offset 203, and a later load would trip over it. So I remember the buffer position after each entry that is read, and seek back to it when the tail is given up. The next append then overwrites the damaged bytes.

The count has to follow the position. this.eventCount is set to the header's figure before the loop, so that later appends continue from it. If it stayed at 3 with only two entries kept, the next append would presumably record 4 while the file holds 3, and every later load would come up one short. Lowering it to the kept number means the next append brings it to 3, which matches what the file then contains.

I considered writing the corrected count into the file as soon as the session is recovered. I prefer to leave the file alone during a load. If nothing is appended afterwards, the header still says 3, and another load with the option on reaches the same two events and the same loss of 1. If something is appended, the header should be rewritten by that append anyway. A recovery that only reads cannot make a damaged file worse.

The obvious alternative is to change the order of writes, so that the count goes up only once the entry is complete. That would narrow the window for new files, but it would do nothing for files already on a device or for entries damaged in some other way. It also touches how the first entry finds its offset, which is a more delicate matter. Tolerating a bad tail while reading helps in all of these cases and leaves the stored format exactly as it is.

It has to be a choice and not the new default. Some callers may rely on a session being either complete or absent, for example when they send it on as one report. SessionEventManager and ReportCache both construct the store with three arguments, so that constructor stays and passes false to a new one with a fourth parameter. With false, the loop condition and the outcome are what they are today.

One kind of damage slips through the present checks. After an entry header is read, the code only asks whether any bytes remain, not whether there are enough of them. If the header gives len 500 and 60 bytes are left, 60 <= 0 is false, so the loop goes on to readData and accepts anything that is not null. With the option on I also stop when remaining() is smaller than eventSize, since a cut-off text is not an event worth keeping. With the option off I leave that case alone, because tightening it would change what existing callers receive.

Callers who accept a partial session should be able to tell that it is partial, otherwise a missing event looks like one that never happened. getLostEventCount answers that. It returns the entries that were not read when some are kept, and the whole header count when the session is dropped, with the option on or off. loadSessions sets it to zero before each recovery attempt, so a figure from an earlier read cannot linger. A file whose session header itself is unusable reports zero, because there is no count to compare against.

If the very first entry is bad, nothing is kept. I treat that as a failed recovery even with the option on: an empty session in the map would tell callers nothing, and the store is more useful free for the next session. The lost count then equals the header's number. The getter sits on the class and not on the PlaySessionStore interface, so other implementations are not forced to grow it; code holding only the interface type needs the concrete type to ask.

There is a limit I accept. If an entry header is in place but its text never arrives, the length looks fine and the bytes at that spot are taken as the text, with either setting. Detecting that would need a checksum or an end marker in the file, which is a change of format, and I do not want to make one for this.

A test should build a file with two good events and a header that counts three, then load it through both constructors. The short one should give no "s1" and a lost count of 3; the other should give both events and a lost count of 1. The most valuable check comes next: store a further event in the recovered store, open the file again with the three-argument constructor, and expect all three events, which only works if position and count were both put right. An entry whose length exceeds the remaining space and a damaged first entry round it off.

@@ -52,8 +52,33 @@
      * back from it on recovery.
      */
     private int eventCount = 0;
-
+    /**
+     * When set, a session with an unreadable entry is recovered up to that entry; when clear, such
+     * a session is dropped as a whole.
+     */
+    private final boolean keepReadableEvents;
+    /**
+     * Events counted by the stored session header that the latest recovery did not hand back.
+     */
+    private int lostEventCount = 0;
+
+    /**
+     * Creates a store that recovers a session only when all of its counted entries can be read.
+     */
     public MappedFileStore(String storePath, int maxSize, String store_tag) {
+        this(storePath, maxSize, store_tag, false);
+    }
+
+    /**
+     * Creates a store that can also recover part of a session.
+     *
+     * @param keepReadable true to recover the events that precede an unreadable entry, false to
+     *                     drop a session with such an entry; getLostEventCount tells how many
+     *                     events are missing after a load
+     */
+    public MappedFileStore(String storePath, int maxSize, String store_tag,
+            boolean keepReadable) {
+        keepReadableEvents = keepReadable;
         filePath = storePath;
         fileSize = maxSize;
         if (!TextUtils.isEmpty(store_tag)) {
@@ -94,11 +119,13 @@
             if (null != buffer) {
                 buffer.load();
 
+                lostEventCount = 0;
                 final String tag = readFormatTag();
                 final boolean hasValidData = recoverIfValid(tag);
                 // Without recoverable data the store is free and rewound. With data it stays in
-                // use and the position is left after the last entry, so later storeEvent calls
-                // append to the recovered session and continue its count.
+                // use and the position is left after the last recovered entry, so later storeEvent
+                // calls append to the recovered session and continue its count. After a partial
+                // recovery they overwrite the unreadable entry.
                 if (!hasValidData) {
                     clearUsing();
                     rewindBuffer();
@@ -184,6 +211,16 @@
             writeValidFlag(false);
             rewindBuffer();
         }
+    }
+
+    /**
+     * Number of events the stored session header counted but the last load that read the file
+     * dropped. This is the whole count when the session was dropped, the count of missing events
+     * when only part of it was recovered, and 0 when nothing was dropped or the session header
+     * itself was unusable.
+     */
+    public final int getLostEventCount() {
+        return lostEventCount;
     }
 
     @Override
@@ -469,8 +506,13 @@
         }
         // Reads the header at byte 3, then entries from byte 131 until "num" of them are read. An
         // entry with no name, a non-positive length or no bytes left stops the loop and fails the
-        // whole recovery. this.eventCount is set first so later appends continue the count, and an
-        // event name seen twice keeps its last text.
+        // whole recovery, unless keepReadableEvents is set and at least one entry was read before
+        // it. In that case the entries read so far are kept; an entry longer than the space left
+        // stops the loop as well.
+        // this.eventCount is set first so later appends continue the count, and is lowered to the
+        // number of kept entries after a partial recovery. The file itself is not changed here;
+        // the next append writes the lowered count plus one. An event name seen twice keeps its
+        // last text.
         final JSONObject head = readHeader();
         int eventCount = head.optInt("num", 0);
         String eventSessionID = head.optString("sid", "");
@@ -483,6 +525,8 @@
 
         final HashMap<String, String> sessionEvents = new HashMap<>();
         seek(131);
+        // Offset just past the last entry that was read; a partial recovery resumes there.
+        int readableEnd = position2();
         while (remaining() > 0 && eventCount > 0) {
             JSONObject entry = readEntryHeader();
             final int eventSize = entry.optInt("len", 0);
@@ -493,16 +537,32 @@
             if (remaining() <= 0) {
                 break;
             }
+            // A text that runs past the end of the mapping can only be read in part.
+            if (keepReadableEvents && remaining() < eventSize) {
+                break;
+            }
             final String eventJsonStr = readData(eventSize);
             if (null == eventJsonStr) {
                 break;
             }
             eventCount--;
             sessionEvents.put(eventName, eventJsonStr);
-        }
-
+            readableEnd = position2();
+        }
+
+        // Here eventCount is the number of counted entries that were not read.
         if (eventCount > 0) {
-            return false;
+            final int keptCount = this.eventCount - eventCount;
+            if (!keepReadableEvents || keptCount <= 0) {
+                lostEventCount = this.eventCount;
+                return false;
+            }
+
+            // Count and position both go back to the last readable entry, so the next append
+            // replaces the unreadable one and the header matches the entries again.
+            lostEventCount = eventCount;
+            this.eventCount = keptCount;
+            seek(readableEnd);
         }
 
         sessions.put(eventSessionID, sessionEvents);
